When a view inside the progress label layout has the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not name the id, so there is no clue which view in the layout is at fault. This applies to the icon, the title, the value and the root itself. Missing views, by contrast, are reported with their resource name. Wrong-type views should be reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of checks should stay as they are, so existing error handling keeps working.

Today `bind` looks up the four children in a fixed order: divider, icon, titleText, valueText. Each lookup goes through the generic `ViewBindings.findChildViewById`. When a lookup returns null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose message carries the resource name of that id. That path works and gives a useful message.

The type side is weaker. The generic result is assigned straight into an `ImageView`, `TextView` or `LeagueGothicRegularTextView` local, so the cast happens implicitly at the assignment. If the layout holds, say, a plain `TextView` under `valueText`, the failure is a ClassCastException raised by the runtime. Its message only names the two classes and says nothing about which id was involved. The field comment on `valueText` admits this outright. The root has the same weakness: `(ConstraintLayout) rootView` is cast at the moment the instance is built, so a layout whose root became some other ViewGroup fails with an equally anonymous cast error. For a layout with two TextView-like children, knowing the classes is not enough to find the culprit.

I want each typed child checked explicitly after the null check, with an exception that names the resource, the actual class and the expected class. I will keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and only the message gets better. Switching to IllegalStateException would read nicely but would quietly change behaviour for callers, and the task is about diagnosis, not about a new contract.

The check itself belongs in one small private static generic helper. It takes the root, the id, the found view and a `Class<T>`, and returns the view cast to `T`. It tests with `type.isInstance(view)`, and on a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. That keeps the naming consistent between the two failure kinds. Writing the instanceof test out three times inline is the alternative the code suggests, but it would repeat the message building three times and make the pattern easy to get wrong when a view is added to the layout later. The `divider` needs no check, since it is declared as a plain `View` and any child satisfies that.

Order matters. Today a wrong-type icon fails at its assignment, before titleText is even looked up, so a wrong icon beats a missing titleText. To keep that, each lookup now lands in a `View` local first, then gets the null check, then the type check, before the next id is assigned. The `id` variable therefore still holds the last looked-up id whenever the `missingId` break fires. The comment above the block stays true. The root check goes right before the constructor call, where the implicit cast used to happen. That way a missing child still wins over a wrong root type, exactly as now. The explicit cast in the constructor call stays, now guaranteed to succeed.

For the root message there is no id to name, so the message states what the root is and what it should be. It uses `getClass().getName()` on the root and `ConstraintLayout.class.getName()`, chained with `concat` to match the existing message style.

Take a layout where `valueText` is a plain `android.widget.TextView`. Under the present lines, divider, icon and titleText resolve. Then the assignment to the `LeagueGothicRegularTextView` local throws a runtime ClassCastException that mentions only `android.widget.TextView` and `etalon.sports.ru.other.LeagueGothicRegularTextView`. Under the new lines, the lookup succeeds, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of `valueText`, then "is a android.widget.TextView, expected etalon.sports.ru.other.LeagueGothicRegularTextView".

A second case is a root that is a FrameLayout with all four children correctly typed. Both today and afterwards every lookup succeeds. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root that is a FrameLayout and also lacks `icon` still throws the NullPointerException for `icon` in both versions.

Two comments need updating. The header describes only the missing-id failure, so it gains a sentence about wrong-type failures. The Javadoc on `valueText` says a wrong class fails "instead of the missing-id message", which would become false and has to say the check is explicit and names the id. No new import is needed: `View`, `ImageView`, `TextView`, `ConstraintLayout` and `LeagueGothicRegularTextView` are already imported, and `Class` lives in `java.lang`.

A test should pin down five cases. A wrong class under `icon`, `titleText` and `valueText` each yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type with all children present yields the root message. A missing id still yields the unchanged NullPointerException text. Ordering should be tested too: a wrong-type `icon` together with a missing `valueText` must report the icon, because the icon comes earlier in the lookup order.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout root holding a divider, an icon, a title TextView and a
  * LeagueGothicRegularTextView value. bind resolves the ids divider, icon, titleText and valueText
  * in order and throws a NullPointerException with the resource name of the first missing id.
- * Otherwise it builds an instance whose fields are all non-null.
+ * A view found under icon, titleText or valueText that is not of the declared type, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException naming the id (where there is
+ * one), the class found and the class expected. Checks run in lookup order, so the first problem
+ * met is the one reported. Otherwise it builds an instance whose fields are all non-null.
  */
 package app.binding2;
 
@@ -33,8 +36,8 @@
   public final TextView titleText;
 
   /**
-   * The generic lookup result is cast to this type on assignment, so a view of another class under
-   * valueText fails with ClassCastException instead of the missing-id message.
+   * The lookup result is checked against this type before use, so a view of another class under
+   * valueText fails with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final LeagueGothicRegularTextView valueText;
@@ -68,21 +71,30 @@
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.valueText;
-      LeagueGothicRegularTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
+      }
+      LeagueGothicRegularTextView valueText = requireViewType(rootView, id, valueTextView,
+          LeagueGothicRegularTextView.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ProgressLabelBinding((ConstraintLayout) rootView, divider, icon, titleText,
@@ -91,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
